When a chat is opened from an intent, the chat screen can be opened again without anyone asking for it. Any later navigation update on the main screen opens the same chat once more, even if the user has already left it. Each request should open its chat once. A fresh request for the same chat must still work, and an attempt that fails may be retried.

The navigation `combine` runs its body whenever any of its three inputs emits while the screen is `MAIN`. The body only asks whether `inAppMessages.destination()` is `ScreenType.CHAT`, and nothing records that this request has already been served. `combine` always passes the latest value of each input, so a chat request stays the current one until another request replaces it. The second input is ignored as `_`, yet each of its emissions is enough to call `navigateWithDefaults` again.

Take `openChatFromIntent("+100", "+200", null)` with the screen at `MAIN`. The first round opens `ChatFragment.newInstance("+200", "+100", ChatOrigin.HISTORY)`, which is right. If the ignored input then emits, the present code makes the same call a second time, and the user is thrown back into the chat or gets another copy of it. With the change, the second round still calls `navigator.onMainScreen()`, but it finds that the request is the one held in `openedChatNavigation` and does not navigate.

I keep the marker in the ViewModel instead of clearing the request on the navigator. I know of no empty destination to set there, and other code probably reads the same pending value. Moving the chat handling into its own collection without the ignored input would also cut the repeats, but it would no longer guarantee that `onMainScreen()` runs before the chat opens. It would also still reopen the chat when the screen leaves `MAIN` and comes back. I compare by identity, because every call to `openChatFromIntent` builds a new `PendingNavigation`, and two requests with equal arguments are still two requests.

One case needs more than the identity check. If the navigator holds the request in a `StateFlow` and `PendingNavigation` has value equality, which still has to be checked, setting an equal request keeps the old instance. A second intent for the same chat would then look already served and would never open. `openChatFromIntent` therefore resets the marker, and it does so before it queues the request, so that a collector reacting at once cannot have its new marker wiped. `MainActivity` calls this method, presumably on the main thread where `viewModelScope` also runs, so a plain field should be enough. The field has to be declared above the init block, because a later initialiser could overwrite a marker set during construction. I set the marker only after `navigateWithDefaults` returns. If that call throws, the existing `catch` swallows the exception and the next emission tries again, as it does today.

A test should queue one chat, emit twice on the ignored input, and expect one navigation but an `onMainScreen()` call for every round. It should then queue the same sender and recipient again and expect the chat to open once more on the next round. Two further cases are worth pinning down: a different chat requested after the first one opens, and a navigation that throws the first time is attempted again on the next emission.

@@ -328,6 +328,13 @@
             )
     }
 
+    /**
+     * The chat request that has already been opened, or null if there is none. The navigation
+     * combine in the init block below compares it by identity, so that one request opens its chat
+     * only once. It has to stay above that block, or its initialiser could overwrite the value.
+     */
+    private var openedChatNavigation: PendingNavigation? = null
+
     init {
         // Unlike initialScreenFlow, this stream ignores the integrity check, so it can reach MAIN
         // before that check completes. flatMapLatest drops the inner auth flows whenever
@@ -383,10 +390,12 @@
         ) { initialScreen, _, inAppMessages ->
             if (initialScreen == InitialScreen.MAIN) {
                 // Re-runs whenever any of the three inputs emits while the screen is MAIN, so
-                // onMainScreen can be called many times.
+                // onMainScreen can be called many times. A chat request stays the latest value
+                // across those rounds, so one that has already been opened is skipped.
                 navigator.onMainScreen()
 
-                if (inAppMessages.destination() == ScreenType.CHAT) {
+                val alreadyOpened = inAppMessages === openedChatNavigation
+                if (inAppMessages.destination() == ScreenType.CHAT && !alreadyOpened) {
                     // A missing or null sender or recipient ends this round without navigating.
                     val sender = inAppMessages.arguments()["ARGS_MESSAGE_SENDER"] as String? ?: return@combine
                     val recipient = inAppMessages.arguments()["ARGS_MESSAGE_RECIPIENT"] as String? ?: return@combine
@@ -398,6 +407,9 @@
                             ChatFragment.newInstance(recipient, sender, ChatOrigin.HISTORY),
                             R.id.mainFragment
                         )
+                        // Reached only if the navigation did not throw; after a failure the next
+                        // round tries again.
+                        openedChatNavigation = inAppMessages
                     } catch (e: Exception) {
 
                     }
@@ -442,6 +454,11 @@
 
     /** Opens the chat of [sender] and [recipient] once the main screen is shown. */
     fun openChatFromIntent(sender: String?, recipient: String?, event: String?) {
+        // A new intent may ask for the chat that was opened last, and the navigator may then keep
+        // the equal request it already holds. Forgetting the opened one lets the chat open again.
+        // This comes before the request is queued, so it cannot wipe the mark of the new one.
+        openedChatNavigation = null
+
         // Null arguments are stored as given, and the navigation combine in the first init block
         // then skips the chat if sender or recipient is null. ARGS_EVENT is not read there.
         navigator.setPendingNavigation(
